Nothing turns a stored boss id or an altar block id back into its boss kind. Encounter data keeps only the id string, and the constant names differ from the ids, so every caller has to search by hand. Lookups that safely report unknown names are wanted.

Each constant carries an `id` such as "salt_crab" or "azure_predator", and `blockId()` derives the block name by adding "_altar". Going the other way is not supported. The encounter records store `kind.id` as a plain string and compare it with `entry.kind.equals(kind.id)`. So any code that starts from a saved string or a block name has to loop over `values()` itself. The obvious shortcut, `valueOf`, is wrong here. The constant names do not match the ids: SALT holds "salt_crab", DRAGONFLY holds "azure_predator", CELESTIAL holds "veiled_celestial". `valueOf("salt_crab")` throws instead of finding SALT.

I will add two static lookups next to `blockId()`. `byId` walks `values()` and returns the kind whose `id` is equal. `byBlockId` checks for the "_altar" suffix, cuts it off and hands the rest to `byId`. Both return an `Optional`, so callers have to deal with a missing result. That matters for saved data, which can name an altar that no longer exists. Throwing like `valueOf` does would break loading over one stale entry. A static map keyed by id would also work, but with ten constants a plain loop is enough and keeps the enum simple. I will not rename or change any existing field or method. The only other change is the `java.util.Optional` import.

Some examples. `byId("salt_crab")` gives SALT, and `byId("salt")` gives empty. `byBlockId("azure_predator_altar")` gives DRAGONFLY. `byBlockId("azure_predator")` has no suffix and gives empty. A null argument gives empty from both methods: `byId` relies on `kind.id.equals(null)` being false, and `byBlockId` checks for null before anything else. The blank string "_altar" reduces to "" and matches nothing.

A test should check that `byBlockId(kind.blockId())` and `byId(kind.id)` return `kind` for every constant, so the two directions cannot drift apart. It should also check that a constant name such as "SALT" is not accepted as an id.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.akashiclibrary.boss.altar;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.akashiclibrary.content.LibraryContentEntityRegistry;
@@ -55,6 +56,27 @@
 		return id + "_altar";
 	}
 
+	/**
+	 * Finds the kind whose id matches, such as one kept in saved encounter data. Constant names are
+	 * not ids, so "salt_crab" gives SALT while "SALT" gives empty. Unknown or null ids give empty.
+	 */
+	public static Optional<BossAltarKind> byId(String id) {
+		for (BossAltarKind kind : values())
+			if (kind.id.equals(id))
+				return Optional.of(kind);
+		return Optional.empty();
+	}
+
+	/**
+	 * Reverses blockId(): chupacabra_altar gives CHUPACABRA, and names without the _altar suffix give
+	 * empty.
+	 */
+	public static Optional<BossAltarKind> byBlockId(String blockId) {
+		if (blockId == null || !blockId.endsWith("_altar"))
+			return Optional.empty();
+		return byId(blockId.substring(0, blockId.length() - "_altar".length()));
+	}
+
 	public String biomeKey() {
 		return "altar.akashic_library.biomes." + id;
 	}
